Uploading a bitmap always sends it at full pixel dimensions and at compression quality 100. A caller that needs only a small picture, or that is on a slow connection, cannot ask for a lighter upload and has to rescale the bitmap itself first. Let a caller cap the longer side of the uploaded image, keeping its aspect ratio and never enlarging it, and choose the compression quality, for each upload. Out-of-range values should be rejected with a clear message. The caller's own bitmap must stay usable, and existing uploads must send exactly what they send today.

The cost of an upload is decided in serializeBitmap. It compresses the bitmap it receives with context.bitmapCompressFormat and the literal quality 100, and it returns the whole stream as a byte array. Neither the dimensions nor the quality can be influenced by the caller of upload, because upload accepts only a bitmap and an ImageStorageContext and passes both straight through. A large photo therefore goes out at its full size even when the caller needs far less.

The context may look like the natural home for such settings, since it already carries the format. I leave it alone for two reasons. It is a type defined elsewhere, with its own implementations to keep in step. It also seems to describe a kind of storage, with its path and its support for the existence check, whereas a size limit belongs to one particular upload. The same context should be able to serve a full-size upload and a reduced one.

I therefore add a small nested class, UploadOptions, holding maxDimension and quality, and a second upload function that accepts it. The override with two parameters stays and delegates with a default UploadOptions. In that default, maxDimension is null and quality is 100, so scaleDown returns the bitmap it was given and compress receives the same three arguments as today. Existing callers notice nothing.

The new function is not part of ImageStorageService, so code that holds only the interface cannot reach it. That is acceptable for now: the Dagger component already keeps a Provider of FenlaZoImageStorageService, so the concrete type can be injected where the option is wanted. Extending the interface would force a decision on every other implementation, and nothing in this need requires that.

For the dimension limit I cap the longer side instead of taking a width and a height. One number cannot distort the picture, and the caller does not need to know whether the bitmap is portrait or landscape. Take a bitmap of 4000 by 3000 pixels and a maxDimension of 1024. Today it is compressed at 4000 by 3000. With the limit, the width becomes 4000 * 1024 / 4000, which is 1024, and the height becomes 3000 * 1024 / 4000, which is 768. That leaves 786,432 pixels to encode instead of 12,000,000.

A bitmap of 800 by 600 with the same limit is a different case. Its longer side is already below 1024, so scaleDown returns the same instance and the image keeps its size. The comparison is longerSide <= maxDimension, so a bitmap whose longer side is exactly 1024 is left alone too. Enlarging would only add bytes without adding detail, so I treat the number strictly as an upper bound.

Very narrow images need care, because the integer division rounds down. A bitmap of 3000 by 20 with a maxDimension of 100 gives a height of 20 * 100 / 3000, which is 0, and a bitmap cannot have a zero height. Each computed side is therefore raised to at least 1, and this example becomes 100 by 1. The multiplication is done in Long, since the product of a side and a limit can exceed the Int range when both are large.

Ownership of the bitmap matters as well. The caller may still be displaying the bitmap it passed, so serializeBitmap must never recycle that one. The scaled copy, on the other hand, exists only for the compression and can occupy a lot of memory. I recycle it in a finally block, and only when it is not the same instance as the input. The block also covers the case where compress throws. Because scaling happens inside the fromCallable block, it runs on the computation scheduler together with the compression and does not burden the calling thread.

The quality setting has a limitation that callers should know about. Bitmap.compress ignores quality for lossless formats such as PNG, so lowering it changes nothing when the context uses one of them. I state this in the comment on UploadOptions instead of rejecting the combination, because the options do not know the context's format. maxDimension still helps with PNG, which is a good reason to offer both settings together.

The existence check needs no change, but it is worth thinking through. The image's id is the SHA-256 hash of the serialized bytes, and those bytes are now produced after scaling and with the chosen quality. A reduced version therefore normally gets a different id from the full-size one, and the HEAD request asks about precisely the bytes that would be posted. If the hash were taken from the original bitmap, a reduced upload could be answered with the id of a full-size image. Keeping both steps inside serializeBitmap avoids that.

Invalid values are rejected when UploadOptions is constructed. A maxDimension of 0 or a quality of 101 throws IllegalArgumentException, with a message that includes the offending value. Bitmap.compress would reject a quality of 101 by itself, but only after the upload URL and the token had been obtained, and the failure would arrive through the Single. Failing at construction points to the line that made the mistake. The number 100 now serves as both the default and the upper bound, so it becomes a constant, MAX_QUALITY, in the companion object. The file's opening comment also has to change, since it speaks of both public operations and there are now three.

A test should first pin down the compatible path: the two-argument upload compresses the very bitmap it was given, at quality 100, and does not recycle it. Further cases should cover the 4000 by 3000 bitmap becoming 1024 by 768, the 800 by 600 bitmap staying as it is, and the 3000 by 20 bitmap becoming 100 by 1. One more should confirm that the source bitmap is still usable after a scaled upload. The constructor deserves checks at quality 0 and 100, which are accepted, and at -1 and 101, which are not. Since the scaling relies on Android's Bitmap, these tests probably need a device or a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Uploads bitmaps to an image server and builds URLs for reading images back from it. The server
- * address comes from the overview data's system info. Both public operations start from
+ * address comes from the overview data's system info. All public operations start from
  * getUploadUrl, which adds the context's path to that base address. upload pairs this URL with an
- * access token and compresses the bitmap off the calling thread. When the context allows it,
+ * access token and compresses the bitmap off the calling thread. UploadOptions can limit the
+ * dimensions and the quality of what is sent. When the context allows it,
  * upload first sends a HEAD request keyed by the image's SHA-256 hash and posts the bytes only if
  * that request fails. The Retrofit API is created again on each call from the injected Retrofit
  * instance.
@@ -54,6 +55,23 @@
     }
 
     /**
+     * Limits what upload sends for one bitmap. maxDimension caps the longer side in pixels and
+     * keeps the aspect ratio. Null keeps the dimensions, and a smaller bitmap is never enlarged.
+     * quality is passed to Bitmap.compress, which ignores it for lossless formats such as PNG.
+     */
+    class UploadOptions(val maxDimension: Int? = null, val quality: Int = MAX_QUALITY) {
+
+        init {
+            require(maxDimension == null || maxDimension > 0) {
+                "maxDimension must be positive, but was $maxDimension"
+            }
+            require(quality in 0..MAX_QUALITY) {
+                "quality must be between 0 and $MAX_QUALITY, but was $quality"
+            }
+        }
+    }
+
+    /**
      * ImageUploadResult model from the server.
      * Has {'imageId':'blah-blah-blah'}
      */
@@ -66,15 +84,42 @@
     }
 
     /**
-     * Uses quality 100 in the context's compress format and runs on the computation scheduler. The
-     * result is the raw encoded bytes that get hashed and uploaded.
-     */
-    private fun serializeBitmap(bitmap: Bitmap, context: ImageStorageContext): Single<ByteArray> {
+     * Applies the options' maxDimension, then compresses in the context's compress format with the
+     * options' quality. Runs on the computation scheduler. The result is the raw encoded bytes
+     * that get hashed and uploaded.
+     */
+    private fun serializeBitmap(bitmap: Bitmap, context: ImageStorageContext, options: UploadOptions): Single<ByteArray> {
         return Single.fromCallable {
             val stream = ByteArrayOutputStream()
-            bitmap.compress(context.bitmapCompressFormat, 100, stream)
+            val scaled = scaleDown(bitmap, options.maxDimension)
+            try {
+                scaled.compress(context.bitmapCompressFormat, options.quality, stream)
+            } finally {
+                // the caller still owns the bitmap it passed, so only a scaled copy is released
+                if (scaled !== bitmap) {
+                    scaled.recycle()
+                }
+            }
             stream.toByteArray()
         }.subscribeOn(Rx2Schedulers.computation())
+    }
+
+    /**
+     * Returns the given bitmap itself if there is no limit or it already fits. Otherwise the longer
+     * side becomes maxDimension, and the other side is rounded down but stays at least 1.
+     */
+    private fun scaleDown(bitmap: Bitmap, maxDimension: Int?): Bitmap {
+        if (maxDimension == null) {
+            return bitmap
+        }
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= maxDimension) {
+            return bitmap
+        }
+        // Multiplies as Long, because a side times maxDimension can exceed the Int range.
+        val width = (bitmap.width.toLong() * maxDimension / longerSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxDimension / longerSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     private fun getUploadUrl(context: ImageStorageContext): Maybe<String> {
@@ -104,12 +149,20 @@
     }
 
     override fun upload(bitmap: Bitmap, context: ImageStorageContext): Single<String> {
+        return upload(bitmap, context, UploadOptions())
+    }
+
+    /**
+     * Uploads the bitmap within the given limits. The image hash is taken from the reduced bytes,
+     * so the check for an existing image looks for the version that would be sent.
+     */
+    fun upload(bitmap: Bitmap, context: ImageStorageContext, options: UploadOptions): Single<String> {
         // The URL, the token and the serialized bytes are chained in order into one Triple. If the
         // URL Maybe is empty, flatMapSingle signals NoSuchElementException instead of uploading.
         return Maybes.zip(
                 getUploadUrl(context).doOnSuccess { text: String -> Log.info("imageUploadUrl: %s", text) },
                 accessToken.getAccessTokenOrError().toMaybe())
-        .flatMap({ serializeBitmap(bitmap, context).toMaybe() }) { (uploadUrl, accessToken), bytes -> Triple(uploadUrl, accessToken, bytes) }
+        .flatMap({ serializeBitmap(bitmap, context, options).toMaybe() }) { (uploadUrl, accessToken), bytes -> Triple(uploadUrl, accessToken, bytes) }
         .flatMapSingle { (uploadUrl, token, bytes) ->
                 if (context.supportsCheckForExistingImage) {
                     // the image hash is its id, so an image the server already has is not uploaded again
@@ -146,5 +199,8 @@
         return retrofitService.checkIfImageExists(token, formattedUrl)
     }
 
-    companion object
+    companion object {
+        /** The highest quality that Bitmap.compress accepts, used unless a caller asks for less. */
+        private const val MAX_QUALITY = 100
+    }
 }
